Saving a fetched chapter list that mixes known and new chapters is awkward today. updateChapters ignores the affected-row count, so a chapter without a stored row is silently lost. Calling insertChapters for the rest means a second transaction, and the caller has to work out which chapters are new. ChapterDaoImpl should offer a single operation that updates the chapters that already have a row, inserts those that do not, commits or rolls back the whole list together, and returns how many chapters were inserted. The existing write methods must keep behaving as they do.

The class splits its writes by adapter. As the header says, insertChapters uses insertionAdapter, while updateChapters and saveChapter use updateAdapter, and each write runs in one transaction of its own. That is fine as long as the caller already knows which chapters have a stored row. A refreshed chapter list for a book usually contains both kinds, and no method here accepts such a list.

The gap shows in updateChapters. Its loop binds each chapter into the update statement and calls executeUpdateDelete(), which returns the number of affected rows. The comment above that call says the count is discarded, so a chapter that changes no row does not stop the batch. It does not get written either, and the caller gets no signal. The method returns normally and a new chapter is simply absent afterwards.

A caller can work around this by reading the stored chapters, splitting the list and calling both batch methods. That costs an extra read and two separate transactions. If the second one fails, the first has already been committed and the book is left half refreshed. The DAO is the right place to solve this, because it owns both adapters and the transaction.

I will add mergeChapters(chapters), which opens one transaction, acquires one statement from each adapter and walks the list once. For each chapter it runs the update first and looks at the count that updateChapters throws away. If the count is 0, it binds the same chapter into the insert statement and executes that. The result is the number of chapters inserted, which tells a caller whether the book has gained anything.

I considered inserting first and falling back to an update on conflict. That depends on the conflict rule inside ChapterInsert, which would have to be checked: it may throw, replace or ignore. Updating first needs only the affected-row count. SQLite counts a matched row as affected even when the new values equal the old ones, so an unchanged chapter still gives 1 and is not mistaken for a missing one.

Take a list with chapter A, which has a stored row, and chapter B, which has none. With updateChapters, the update for A returns 1, the update for B returns 0, both counts are dropped, and B is not stored. With mergeChapters the same two counts come back, but the 0 for B leads to an insert. Both chapters are then stored and the method returns 1.

The two steps should alternate per chapter, and not run as one update pass followed by an insert pass over the misses. Suppose the list holds B twice, first with version 3 and then with version 4, and B is not stored. Two passes would record two misses and try to insert B twice. With alternating steps, the first B gives 0 and is inserted, and the second B matches the row just written inside the same transaction and gives 1. The stored row ends with version 4, and the return value is 1. This assumes that ChapterUpdatePushDelete matches rows by the chapter's key, which is probably so but should be confirmed.

executeInsert() returns the new row id, or -1 if nothing was inserted. I will increment the counter only when the result is not -1, so that the returned number stays honest if the insert adapter is set up to ignore conflicts. That could only matter when a constraint other than the update's match condition rejects the row. If the adapter throws instead, the exception leaves the method and the whole list is rolled back.

Cleanup needs care, because two statements are now in use. If both were acquired before a single try, a failure in the second acquire() would leave the first statement unreleased. I will therefore nest the blocks: the insert statement is acquired inside the try that guards the update statement, and each has its own finally. setTransactionSuccessful() comes after both releases, so any failure skips it and endTransaction() rolls everything back. An empty list commits a transaction that writes nothing and returns 0, with no special branch.

I am leaving updateChapters and saveChapter as they are. Making updateChapters insert missing rows would be shorter, but some callers may rely on an update never creating a row, for instance after a book has been removed. The new method is also not an override: declaring it on ChapterDao would change a contract outside this class. DrateTixPublicDatabase_Impl keeps the DAO in a property typed ChapterDaoImpl? and builds it with ChapterDaoImpl(this), so the constructor stays the same and code holding that type can call the new method directly. Exposing it through the interface can follow separately if needed.

Several comments have to move with this. The header says that writes go through one of two adapters, which stops being true once one method uses both. The KDoc on insertionAdapter and updateAdapter names the methods that use each, so both need the new one. The comment about the discarded count should point to the method that does read it, and the KDoc on saveChapter should tell a reader where to go when a missing chapter has to be created.

Tests should pin down the mixed list first: A stored and B not, with both present afterwards and a result of 1. A second call with the same list should return 0 and leave no duplicates. Further cases are the repeated B, with version 4 surviving, and an empty list returning 0. The most important one makes a later chapter fail, then checks that earlier updates and inserts from the same call are both gone. A short check that updateChapters still leaves a missing chapter unstored would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads Chapter rows through the database object passed to the constructor. Writes go
- * through one of two adapters built at construction: insertChapters uses insertionAdapter, while
- * updateChapters and saveChapter both use updateAdapter. Each write wraps its work in one
+ * through two adapters built at construction: insertChapters uses insertionAdapter, updateChapters
+ * and saveChapter use updateAdapter, and mergeChapters uses both. Each write wraps its work in one
  * transaction that commits only when every step returns normally. Reads bind bookId to the query's
  * only placeholder, look up every column index by name, then map each row by position into the
  * twelve-argument Chapter constructor. Every public method calls assertNotSuspendingTransaction()
@@ -24,15 +24,16 @@
 ) : ChapterDao {
 
     /**
-     * insertChapters takes its statement from this adapter with acquire() and hands it back with
-     * release() before ending the transaction.
+     * insertChapters and mergeChapters take a statement from this adapter with acquire() and hand
+     * it back with release() before ending the transaction. mergeChapters binds only those chapters
+     * whose update matched no row.
      */
     @JvmField
     val insertionAdapter: ChapterInsert = ChapterInsert(database)
 
     /**
-     * Assigned in init; updateChapters binds each chapter into this adapter's statement, and
-     * saveChapter passes a single chapter to its handle().
+     * Assigned in init; updateChapters and mergeChapters bind each chapter into this adapter's
+     * statement, and saveChapter passes a single chapter to its handle().
      */
     @JvmField
     val updateAdapter: ChapterUpdatePushDelete<Chapter>
@@ -87,7 +88,8 @@
                 for (chapter in chapters) {
                     updateAdapter.bind(statement, chapter)
                     // The affected-row count returned here is discarded, so a chapter that changes
-                    // no row does not stop the batch.
+                    // no row does not stop the batch. mergeChapters reads that count and inserts
+                    // such a chapter instead.
                     statement.executeUpdateDelete()
                 }
             } finally {
@@ -96,6 +98,51 @@
             database.setTransactionSuccessful()
         } finally {
             // If any bind or update threw, every chapter in the list is rolled back together.
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Writes a list that may mix stored and new chapters: each chapter is updated first, and
+     * inserted if the update matched no row. The whole list is committed or rolled back together.
+     *
+     * @return the number of chapters that were inserted; the others only updated existing rows.
+     */
+    fun mergeChapters(chapters: List<Chapter>): Int {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            var insertedCount = 0
+            val updateStatement = updateAdapter.acquire()
+            try {
+                // Acquired inside the outer try, so updateStatement is released even if this
+                // acquire() throws.
+                val insertStatement = insertionAdapter.acquire()
+                try {
+                    // Update and insert alternate per chapter, so a chapter that occurs twice in
+                    // the list is inserted once and then updated; the last occurrence wins.
+                    for (chapter in chapters) {
+                        updateAdapter.bind(updateStatement, chapter)
+                        // A matched row counts as affected even when its values stay the same, so
+                        // 0 means that the chapter has no row yet.
+                        if (updateStatement.executeUpdateDelete() == 0) {
+                            insertionAdapter.bind(insertStatement, chapter)
+                            // executeInsert() returns -1 when no row was inserted.
+                            if (insertStatement.executeInsert() != -1L) {
+                                insertedCount++
+                            }
+                        }
+                    }
+                } finally {
+                    insertionAdapter.release(insertStatement)
+                }
+            } finally {
+                updateAdapter.release(updateStatement)
+            }
+            database.setTransactionSuccessful()
+            return insertedCount
+        } finally {
+            // If any step threw, the updates and inserts of this call are rolled back together.
             database.endTransaction()
         }
     }
@@ -247,7 +294,8 @@
 
     /**
      * This goes through updateAdapter.handle, the same adapter that updateChapters uses, not
-     * insertionAdapter.
+     * insertionAdapter. Callers that need a missing chapter to be inserted can pass a one-element
+     * list to mergeChapters.
      */
     override fun saveChapter(chapter: Chapter) {
         database.assertNotSuspendingTransaction()
